A bundle whose subtitle is blank still gets an empty subtitle line and its gap on the card, which looks like a layout mistake. Such a bundle should show its game rows shortly below the title, while bundles with a subtitle keep their present look.

DynamicBundle always composes a 5dp spacer and a Text for dynamicBundle.subtitle after the title, followed by a 7dp spacer before the game rows. Nothing looks at the content of the subtitle. Compose measures a Text with an empty string at the height of one line in its style, so a blank subtitle does not collapse: it reserves a line in which nothing is drawn. The card already treats its logo as optional, and the subtitle deserves the same treatment.

I put the 5dp spacer and the subtitle Text together under one isNotBlank condition. The spacer only exists to separate the title from the subtitle, so leaving out the Text alone would still leave a stray 5dp. The 7dp spacer stays unconditional because the rows need distance from whatever text precedes them. I prefer a check on the content to a new parameter on the composable, since the bundle data already says whether there is something to show, and callers have nothing to change.

With the subtitle "Play today", both versions give 5dp, the text, then 7dp before the rows. With "" the present code gives 5dp, one empty line of the subtitle style, then 7dp, whereas the new code leaves just 7dp between title and rows. A subtitle of " " behaves like "", which is why I choose isNotBlank over isNotEmpty: a lone space is just as invisible to the user.

The comment about an empty item list measures its 14dp from the subtitle, which is no longer always there, so it has to refer to the text above the rows instead. The file header and the KDoc should also say that the subtitle is optional. A UI test should pin down that the first game row sits 7dp below the title for both "" and " ", and that a real subtitle is still displayed with its 5dp gap.

@@ -1,6 +1,6 @@
 /*
  * Renders a themed bundle card. It reads the bundle theme from the composition local, then stacks
- * top to bottom in one full-width column: an optional tinted logo, the title, the subtitle, the
+ * top to bottom in one full-width column: an optional tinted logo, the title, an optional subtitle, the
  * game rows, a thin divider and a full-width button, separated by fixed spacers. Game clicks are
  * passed on to the list composable, which wraps them in events, while the button calls
  * onAllGamesClick directly. No state is held here; every value comes from the bundle data or the
@@ -34,7 +34,7 @@
 
 /**
  * Composable for displaying a [DynamicTouchPoint.DynamicBundle]: an optional logo, the title and subtitle,
- * the games of the bundle and a button leading to all games.
+ * the games of the bundle and a button leading to all games. A blank subtitle is left out.
  *
  * @param dynamicBundle The [DynamicTouchPoint.DynamicBundle] data to display.
  * @param onGameClick Handles clicks on a game. Sends a [DynamicBundleGameClickEvent] which can be used for tracking the click.
@@ -86,18 +86,22 @@
             style = bundleTheme.textStyles.title,
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
+        // When the subtitle is blank, both the text and its 5dp spacer are skipped, so only the
+        // 7dp spacer below separates the title from the game rows.
+        if (dynamicBundle.subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(5.dp))
 
-        Text(
-            text = dynamicBundle.subtitle,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = bundleTheme.textStyles.subtitle,
-        )
+            Text(
+                text = dynamicBundle.subtitle,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = bundleTheme.textStyles.subtitle,
+            )
+        }
 
         Spacer(modifier = Modifier.height(7.dp))
 
         // Rows are emitted straight into this column, one per bundle item. With an empty item
-        // list, the two 7dp spacers become adjacent, leaving 14dp between subtitle and divider.
+        // list, the two 7dp spacers become adjacent, leaving 14dp between the text and the divider.
         DynamicBundleGameListItems(
             dynamicBundle = dynamicBundle,
             themeData = bundleTheme.gameItem,
